The result bean keeps `thisPage`, `updateCount` and `updateTime` as plain `Object`. Anyone who needs a page number, a count or a time text has to guess the runtime type and cast it.

That guess breaks easily. A number filled in generically often arrives as a `Double`, so casting it to `Integer` throws. A large timestamp printed as a `Double` reads as scientific notation. A value that arrives as a `String` fails any numeric cast.

Callers need a safe way to read these three fields as an int or as readable text, whatever form they arrive in. Today's getters and setters must keep working unchanged.

Today `DataBean` exposes five fields typed as `Object`. These are `data`, `thisPage`, `statusInfo`, `updateCount` and `updateTime`. Each has a getter that returns the stored reference exactly as given. The field comment says readers "must check or cast to the type they expect". The class comment says the real types "depend on whoever sets them". So the bean pushes all type handling onto every reader.

Three of those fields hold values whose meaning is clear from their names. `thisPage` is a page number and `updateCount` is a count. Both are naturally integers. `updateTime` is a time, and its sibling `upTime` is already a `String`, so a readable text is the natural form.

The bean is probably filled from a server reply by a JSON mapper. A mapper of that kind usually turns an untyped number into a `Double`. That is exactly where the cast-it-yourself contract goes wrong. A reader writing `(Integer) getThisPage()` gets a `ClassCastException` when the value is `Double` 2.0. A reader writing `String.valueOf(getUpdateTime())` on a `Double` timestamp of 1600000000000 gets "1.6E12" instead of the digits. If the server ever quotes the number, so the value is the `String` "3", every numeric cast fails.

I want the bean to take on that interpretation once, so that callers stop re-implementing it. That means an int reader for `thisPage` and `updateCount`, and a text reader for `updateTime`. Each is built on a small private conversion helper inside `DataBean`.

The int readers take a caller-supplied default. The bean cannot know whether a missing page should read as 0 or 1. The comment on `infoCount` already shows the trouble with a silent 0 that cannot be told apart from a real zero. Letting the caller choose avoids repeating that problem.

I considered changing the field types to `Integer` and `String`. That would break every existing caller of `getThisPage`, `setThisPage` and the other accessors, because they trade in `Object`. It could also change what a mapper does with a value it cannot coerce. Dropping the old getters is not acceptable either, since other code and the mapper probably rely on their exact names and signatures.

So the existing accessors stay exactly as they are, and the new readers sit beside them. Nothing about how the bean is filled or stored changes. `data` and `statusInfo` keep their `Object`-only contract, because nothing in their names says what they hold. The field comment has to be corrected to say that three of the five now have typed readers. The class comment gets a sentence pointing readers at those readers.

The int conversion works by case. Any `Number` goes through `intValue()`, which covers `Integer`, `Long` and `Double`, with a fractional part truncated. A `String` is trimmed. If it is then empty, the default comes back. Otherwise it is parsed with `Double.parseDouble`, so that "3" and "3.0" both work. A `NumberFormatException` yields the default. I also reject NaN and infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity", and casting those to int would silently give 0 or `Integer.MAX_VALUE`. `null` and any other type give the default.

The text conversion returns `null` for `null`. That matches what `getUpdateTime()` itself returns, so "unset" still looks like "unset". For a `Double` or `Float` holding a finite whole number, it prints the value as a `long`, which turns 1.6E12 back into "1600000000000". Everything else goes through `String.valueOf`. A `String` comes back unchanged, an `Integer` or `Long` prints normally, and a fractional double keeps its decimal form.

A few worked cases make the difference concrete.

- **`thisPage` holds `Double` 2.0.** Today `(Integer) getThisPage()` throws. The new int reader returns 2 for any default.
- **`updateCount` holds the `String` " 7 ".** A numeric cast fails today. The new reader trims it, parses 7.0 and returns 7.
- **`updateCount` holds the `String` "abc".** The new reader returns the supplied default, such as 0.
- **`updateTime` holds `Double` 1600000000000.0.** `String.valueOf` gives "1.6E12" today. The new text reader gives "1600000000000".
- **`updateTime` holds the `String` "2021-01-01 10:00".** The same string comes back.

Some edge cases need thought. A `Long` count above the int range would wrap through `intValue()`. That is the same narrowing a caller's own cast would do, and counts of that size are not plausible here, so I accept it rather than adding a long-returning variant. A `Boolean` or some nested map in these fields yields the default or its `String.valueOf` text, which is harmless. For a very large `Double` beyond the long range, `Math.rint` still equals the value, so the `long` cast would clamp. I treat that as out of scope for a timestamp field. Neither helper mutates the fields.

A test should pin down several things. The int readers should handle `Integer`, `Double` and `Long` inputs, padded and fractional numeric strings, empty and non-numeric strings, "NaN", and `null`, checking that the default is honoured in each failure case. The text reader should be checked with `null`, a whole `Double` timestamp, a fractional `Double`, an `Integer` and a plain string. The test should also assert that `getThisPage`, `getUpdateCount` and `getUpdateTime` still return the very same object that was set, so the old contract visibly stands.

@@ -2,7 +2,9 @@
  * Holds a result made of an int code, a message string and one nested DataBean, all reached
  * through plain getters and setters that do no checking. Unset fields keep Java's defaults, so
  * ints read 0 and references read null. DataBean carries two int counts and a time string, plus
- * five fields typed as Object whose real types depend on whoever sets them.
+ * five fields typed as Object whose real types depend on whoever sets them. For thisPage,
+ * updateCount and updateTime, DataBean also offers readers that convert the stored value to an
+ * int or to text, so callers do not have to guess whether it arrived as a Number or a String.
  */
 package com.eltarix.eltarix.activity.subscription.bean;
 
@@ -53,8 +55,9 @@
         private int pageConut;
 
         /**
-         * Because these five fields are declared as Object, they accept any value, and readers
-         * must check or cast to the type they expect.
+         * Because these five fields are declared as Object, they accept any value. thisPage,
+         * updateCount and updateTime can be read through the converting readers below instead of
+         * being cast; data and statusInfo still need a check or cast by the reader.
          */
         private Object data;
         private Object thisPage;
@@ -90,6 +93,14 @@
             return thisPage;
         }
 
+        /**
+         * Reads thisPage as an int whether it was set as a Number or as a numeric String.
+         * Returns defaultValue when it is null, empty or not numeric.
+         */
+        public int getThisPageAsInt(int defaultValue) {
+            return toInt(thisPage, defaultValue);
+        }
+
         public void setThisPage(Object thisPage) {
             this.thisPage = thisPage;
         }
@@ -114,6 +125,14 @@
             return updateCount;
         }
 
+        /**
+         * Reads updateCount as an int whether it was set as a Number or as a numeric String.
+         * Returns defaultValue when it is null, empty or not numeric.
+         */
+        public int getUpdateCountAsInt(int defaultValue) {
+            return toInt(updateCount, defaultValue);
+        }
+
         public void setUpdateCount(Object updateCount) {
             this.updateCount = updateCount;
         }
@@ -125,5 +144,48 @@
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Reads updateTime as text. A whole-number Double or Float is printed without a fraction
+         * or exponent, so a timestamp keeps its digits. Returns null when updateTime is null.
+         */
+        public String getUpdateTimeAsText() {
+            return toText(updateTime);
+        }
+
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return defaultValue;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
